The registrations for SearchPrinterActivity, IndustryVoiceActivity and IndustryLabelSetActivity have method names that do not match the activity they return, and two need comments to explain the mismatch. Make all three names match their activities, state the naming rule for new entries, and leave injection unchanged.

Dagger keys each of these registrations by the return type, so the method name has no influence on which activity is injected. It is only a label for the reader, and in three places the label is off. contributeAddSearchPrinterActivity returns SearchPrinterActivity, contributeIndustryVoiceScanActivity returns IndustryVoiceActivity, and contributeLabelSetActivity returns IndustryLabelSetActivity. The comments on the first two spend a sentence telling the reader which class is really registered. The third has no such warning.

I prefer correcting the names to adding another explanatory comment. The neighbouring methods, such as contributeAddNewPrinterActivity and contributeIndustryTextDiscernActivity, already use contribute followed by the class name, so the three follow that pattern. Once they do, the sentences about the mismatch would be false or pointless and have to go. I keep the facts that still matter: two methods returning the same class clash at compile time, and the voice activity nests no fragment injectors. The comment about new activities is the natural home for the naming rule, so that the mismatch does not creep back in.

As an example, a search for contributeSearchPrinterActivity misses the present declaration, because the word Add sits in the middle of its name; with the new name it finds the method. For injection, a SearchPrinterActivity instance is looked up under SearchPrinterActivity::class both now and afterwards. Likewise, IndustryLabelSetActivity keeps its own class as key and still lists FragmentBuilder.

Dagger builds the names of its generated classes from the module and method names, so those generated names change for these three entries. Handwritten code probably never refers to them, but a quick search for the old method names should confirm that. AppComponent refers only to ActivityBuilder::class, which keeps its name. A full build checks that the component still resolves, and a useful test would launch each of the three activities and check that its injected fields are set.

@@ -111,12 +111,11 @@
     abstract fun contributeAddNewPrinterActivity(): AddNewPrinterActivity
 
     /**
-     * The map key comes from the return type, not the method name, so this registers
-     * SearchPrinterActivity. Two methods returning the same class would clash as duplicate keys at
-     * compile time.
+     * The map key comes from the return type, so two methods returning the same class would clash
+     * as duplicate keys at compile time.
      */
     @ContributesAndroidInjector()
-    abstract fun contributeAddSearchPrinterActivity(): SearchPrinterActivity
+    abstract fun contributeSearchPrinterActivity(): SearchPrinterActivity
 
     @ContributesAndroidInjector()
     abstract fun contributePrinterDetailsActivity(): PrinterDetailsActivity
@@ -173,11 +172,10 @@
     abstract fun contributeIndustryEditActivity(): IndustryEditActivity
 
     /**
-     * Despite the method name, the registered class is IndustryVoiceActivity. This one installs no
-     * modules, so no fragment injectors are nested under it.
+     * This one installs no modules, so no fragment injectors are nested under it.
      */
     @ContributesAndroidInjector()
-    abstract fun contributeIndustryVoiceScanActivity(): IndustryVoiceActivity
+    abstract fun contributeIndustryVoiceActivity(): IndustryVoiceActivity
 
     @ContributesAndroidInjector()
     abstract fun contributeIndustryTextDiscernActivity(): IndustryTextDiscernActivity
@@ -189,9 +187,9 @@
     abstract fun contributeIndustryExcelListActivity(): IndustryExcelListActivity
 
     /**
-     * A new activity needs its own abstract method here. Add FragmentBuilder to it only if
-     * fragments inside it are injected.
+     * A new activity needs its own abstract method here, named contribute followed by the class it
+     * returns. Add FragmentBuilder to it only if fragments inside it are injected.
      */
     @ContributesAndroidInjector(modules = [FragmentBuilder::class])
-    abstract fun contributeLabelSetActivity(): IndustryLabelSetActivity
+    abstract fun contributeIndustryLabelSetActivity(): IndustryLabelSetActivity
 }
